The broadcast receiver that handles the automation actions repeats the same intent-building code for the heart monitor on/off actions, the night mode on/off actions and the do-not-disturb on/off actions. Each pair differs only in one or two values, yet every branch spells out the whole intent, its extras and the follow-up band refresh by hand. This makes the method hard to read, and a future change to what these updates carry could easily reach one branch and miss its twin. Each pair should share one implementation, with exactly the same intents, extras, values and band refresh as today.

The onReceive method has one very long default branch that compares the action against a series of known action strings. Six of those comparisons sit next to each other: the heart monitor on and off actions, the night mode on and off actions, and the do-not-disturb on and off actions. They share a shape. Each changes one or more values in UserPreferences, then builds an internal intent with CommonHelper.createInternalIntent(AppConstants.hexDigitsString), puts in a "type" extra and the values it just changed, and hands it to service.dispatchIntentToSelf. After that, the heart monitor pair sends a second broadcast, and the night mode and DND pairs ask the band to refresh through a MenuActionRunnable when a BandDataHandler is the current task.

The heart monitor branches are eleven lines each and the same except for two things. The preference is set to true or to false, and the "enabled" extra on the second broadcast is 11 in one branch and 10 in the other. The "userPresence" extra is true in both, and the "interval" extra in both comes from usPre.getHeartMonitorInterval(). The first intent carries usPre.isHeartMonitorEnabled(), which is read after the setter, so it already shows the new state.

The night mode and DND branches line up the same way. Each dispatches an intent with "type", "mode", "start" and "end". The values come from getMiBandMenuNightMode, getMiBandMenuNightModeStart and getMiBandMenuNightModeEnd, or from the matching DND getters. Each then runs `new MenuActionRunnable(this, N)` on the pool behind the same guard, `this.service.bleManager != null && this.service.bleManager.currentTask instanceof BandDataHandler`. N is 20 and 21 for night mode and 22 and 23 for DND. Besides the setters, those four blocks differ only in which getters they read and which runnable code they pass.

Nothing is broken today, but there is a real risk. If what these updates carry ever changes, for example a new extra or a different guard before the band refresh, someone has to find and edit four or six nearly identical blocks. Missing one gives an "on" path that behaves differently from its "off" path, and a reviewer scrolling through this method would find that hard to spot.

I plan to add two private helpers to the class, next to the constructor and before onReceive. The first, sendHeartMonitorUpdate, takes the preferences and the int command for the second broadcast. It builds and dispatches the first intent with usPre.isHeartMonitorEnabled(), then builds the second broadcast with that command, userPresence true and the configured interval. Both heart monitor branches then shrink to the setter plus one call, passing 11 and 10 as they do now. The setter stays in the branch and comes first, so the helper still reads the new state just as the inline code did.

The second helper, sendTimeWindowUpdate, takes the type string, the mode, the start, the end and the menu action code. It dispatches the intent with those four extras and then runs the guarded MenuActionRunnable with the given code. Night mode and DND both go through it. Each branch keeps its own setters and passes its own getters' results and its own runnable code. The type is a parameter, and both call sites pass the same literal they use today. That way the helper assumes nothing about how the two kinds of update are tagged, and each branch still states its own tag.

I considered a single helper taking a boolean "run band refresh" flag that could cover the heart monitor as well, but the heart pair's second message is a plain broadcast with different extras. Forcing the two shapes into one method would need flags and nullable arguments, which is harder to read than what it replaces. Two small helpers, each matching one real shape, fit better.

I also considered a larger table-driven dispatch for the whole default branch. The other branches vary too much for that: profile switching, weather ingestion, alarm toggles, and branches with their own preconditions and state messages. A table would spread that logic across a structure that is harder to follow than the if-else chain. The wrist and disconnection toggles look alike too, but they have additional guards and the disconnection toggles use a different runnable type, so I leave them for now. This change stays with the six branches whose bodies really are the same.

The order of evaluation has to stay the same. The original code creates the intent before calling the getters, and the new code calls the getters as arguments before the helper creates the intent. The getters are probably plain reads of preference fields with no side effects, so the values match. In both versions the getters run after the setters, which is what matters. The mode, start and end getters probably return int, as the int setters suggest. The helper's parameter types rely on that, and it still has to be checked where UserPreferences is defined.

The guard before the runnable is unchanged. It is evaluated inside the helper, after the dispatch, exactly where it ran inline. When bleManager is null, or the current task is not a BandDataHandler, the intent is still dispatched and no runnable is queued, as before. Inside the helper, `this` is still the BandActionReceiver, so MenuActionRunnable receives the same receiver reference. Its code paths reach into receiver.service and bleManager, so nothing changes for it.

Take the action for StringConstants(10) as an example. Today the preference becomes true, the first intent carries "enabled" as true, and the broadcast carries "enabled" 11, "userPresence" true and "interval" equal to whatever getHeartMonitorInterval returns, say 5. With the helpers, sendHeartMonitorUpdate(usPre, 11) produces the same two messages with the same values in the same order.

Take the DND action for TaskerAction(1) as a second example. Today it sets mode 1, start 1 and end 1439, dispatches an intent with "mode" 1, "start" 1 and "end" 1439, and queues MenuActionRunnable code 23 if a BandDataHandler is active. With the helpers, sendTimeWindowUpdate receives those same three values and 23, and does the same. The night mode "on" path gives mode 3, start 1, end 1439 and code 20. Its "off" path sets only the mode to 1 and passes whatever start and end are already stored, which is again the same as today.

No public name changes. The service field and the constructor stay as they are, and BaseService still builds the receiver with `new BandActionReceiver(this)`. The new helpers are private. No intent extra key, value or action string changes, so anything listening for these internal messages sees identical payloads.

A test should capture what service.dispatchIntentToSelf and CommonHelper.sendInternalBroadcast receive for each of the six actions. It should assert the extras and their values, and whether a MenuActionRunnable with the expected code was queued both with and without a BandDataHandler as the current task. Running that test before and after the refactor should give identical captured messages for every case, including the night mode "off" case, where start and end keep their stored values.

@@ -33,6 +33,32 @@
 
     public BandActionReceiver(BaseService service) {
         this.service = service;
+    }
+
+    private void sendHeartMonitorUpdate(UserPreferences usPre, int monitorCommand) {
+        Intent message2 = CommonHelper.createInternalIntent(AppConstants.hexDigitsString);
+        message2.putExtra("type", "");
+        message2.putExtra("enabled", usPre.isHeartMonitorEnabled());
+        this.service.dispatchIntentToSelf(message2);
+
+        message2 = CommonHelper.createInternalIntent("");
+        message2.putExtra("enabled", monitorCommand);
+        message2.putExtra("userPresence", true);
+        message2.putExtra("interval", usPre.getHeartMonitorInterval());
+        CommonHelper.sendInternalBroadcast(this.service.getApplicationContext(), message2);
+    }
+
+    private void sendTimeWindowUpdate(String type, int mode, int start, int end, int menuAction) {
+        Intent message2 = CommonHelper.createInternalIntent(AppConstants.hexDigitsString);
+        message2.putExtra("type", type);
+        message2.putExtra("mode", mode);
+        message2.putExtra("start", start);
+        message2.putExtra("end", end);
+        this.service.dispatchIntentToSelf(message2);
+
+        if (this.service.bleManager != null && this.service.bleManager.currentTask instanceof BandDataHandler) {
+            this.service.runOnPool(new MenuActionRunnable(this, menuAction));
+        }
     }
 
     @Override
@@ -104,86 +130,28 @@
                 Supplier supplier = AppConstants.supplierA;
                 if (action.equals(new StringConstants(10).toString())) {
                     usPre.setHeartMonitorEnabled(true);
-                    Intent message2 = CommonHelper.createInternalIntent(AppConstants.hexDigitsString);
-                    message2.putExtra("type", "");
-                    message2.putExtra("enabled", usPre.isHeartMonitorEnabled());
-                    this.service.dispatchIntentToSelf(message2);
-
-                    message2 = CommonHelper.createInternalIntent("");
-                    message2.putExtra("enabled", 11);
-                    message2.putExtra("userPresence", true);
-                    message2.putExtra("interval", usPre.getHeartMonitorInterval());
-                    CommonHelper.sendInternalBroadcast(this.service.getApplicationContext(), message2);
+                    sendHeartMonitorUpdate(usPre, 11);
                 } else if (action.equals(new StringConstants(11).toString())) {
                     usPre.setHeartMonitorEnabled(false);
-                    Intent message2 = CommonHelper.createInternalIntent(AppConstants.hexDigitsString);
-                    message2.putExtra("type", "");
-                    message2.putExtra("enabled", usPre.isHeartMonitorEnabled());
-                    this.service.dispatchIntentToSelf(message2);
-
-                    message2 = CommonHelper.createInternalIntent("");
-                    message2.putExtra("enabled", 10);
-                    message2.putExtra("userPresence", true);
-                    message2.putExtra("interval", usPre.getHeartMonitorInterval());
-                    CommonHelper.sendInternalBroadcast(this.service.getApplicationContext(), message2);
+                    sendHeartMonitorUpdate(usPre, 10);
                 } else if (action.equals(new StringConstants(28).toString())) {
                     usPre.setMiBandMenuNightMode(3);
                     usPre.setMiBandMenuNightModeStart(1);
                     usPre.setMiBandMenuNightModeEnd(1439);
-
-                    Intent message2 = CommonHelper.createInternalIntent(AppConstants.hexDigitsString);
-                    message2.putExtra("type", "");
-                    message2.putExtra("mode", usPre.getMiBandMenuNightMode());
-                    message2.putExtra("start", usPre.getMiBandMenuNightModeStart());
-                    message2.putExtra("end", usPre.getMiBandMenuNightModeEnd());
-                    this.service.dispatchIntentToSelf(message2);
-
-                    if (this.service.bleManager != null && this.service.bleManager.currentTask instanceof BandDataHandler) {
-                        this.service.runOnPool(new MenuActionRunnable(this, 20));
-                    }
+                    sendTimeWindowUpdate("", usPre.getMiBandMenuNightMode(), usPre.getMiBandMenuNightModeStart(), usPre.getMiBandMenuNightModeEnd(), 20);
                 } else if (action.equals(new StringConstants(29).toString())) {
                     usPre.setMiBandMenuNightMode(1);
-
-                    Intent message2 = CommonHelper.createInternalIntent(AppConstants.hexDigitsString);
-                    message2.putExtra("type", "");
-                    message2.putExtra("mode", usPre.getMiBandMenuNightMode());
-                    message2.putExtra("start", usPre.getMiBandMenuNightModeStart());
-                    message2.putExtra("end", usPre.getMiBandMenuNightModeEnd());
-                    this.service.dispatchIntentToSelf(message2);
-
-                    if (this.service.bleManager != null && this.service.bleManager.currentTask instanceof BandDataHandler) {
-                        this.service.runOnPool(new MenuActionRunnable(this, 21));
-                    }
+                    sendTimeWindowUpdate("", usPre.getMiBandMenuNightMode(), usPre.getMiBandMenuNightModeStart(), usPre.getMiBandMenuNightModeEnd(), 21);
                 } else if (action.equals(new TaskerAction(0).toString())) {
                     usPre.setMiBandMenuDND(3);
                     usPre.setMiBandMenuDNDStart(1);
                     usPre.setMiBandMenuDNDEnd(1439);
-
-                    Intent message2 = CommonHelper.createInternalIntent(AppConstants.hexDigitsString);
-                    message2.putExtra("type", "");
-                    message2.putExtra("mode", usPre.getMiBandMenuDND());
-                    message2.putExtra("start", usPre.getMiBandMenuDNDStart());
-                    message2.putExtra("end", usPre.getMiBandMenuDNDEnd());
-                    this.service.dispatchIntentToSelf(message2);
-
-                    if (this.service.bleManager != null && this.service.bleManager.currentTask instanceof BandDataHandler) {
-                        this.service.runOnPool(new MenuActionRunnable(this, 22));
-                    }
+                    sendTimeWindowUpdate("", usPre.getMiBandMenuDND(), usPre.getMiBandMenuDNDStart(), usPre.getMiBandMenuDNDEnd(), 22);
                 } else if (action.equals(new TaskerAction(1).toString())) {
                     usPre.setMiBandMenuDND(1);
                     usPre.setMiBandMenuDNDStart(1);
                     usPre.setMiBandMenuDNDEnd(1439);
-
-                    Intent message2 = CommonHelper.createInternalIntent(AppConstants.hexDigitsString);
-                    message2.putExtra("type", "");
-                    message2.putExtra("mode", usPre.getMiBandMenuDND());
-                    message2.putExtra("start", usPre.getMiBandMenuDNDStart());
-                    message2.putExtra("end", usPre.getMiBandMenuDNDEnd());
-                    this.service.dispatchIntentToSelf(message2);
-
-                    if (this.service.bleManager != null && this.service.bleManager.currentTask instanceof BandDataHandler) {
-                        this.service.runOnPool(new MenuActionRunnable(this, 23));
-                    }
+                    sendTimeWindowUpdate("", usPre.getMiBandMenuDND(), usPre.getMiBandMenuDNDStart(), usPre.getMiBandMenuDNDEnd(), 23);
                 } else if (action.equals(new TaskerAction(4).toString()) || action.equals(new TaskerAction(5).toString())) {
                     int alarmRef = intent.getIntExtra("alarm", -1);
                     SmartAlarm alarm1 = null;
